A report setting can be reused for a different hbid, but the hbid, its hash and its state can only be changed one at a time. Changing just the hbid silently keeps the previous hash and state, so the backends can receive values that describe two different ids. Callers should be able to replace all three together, drop all three together, and ask whether any of them is still held. The existing single setters must behave as they do today, but those for the hbid and its state should openly accept null.

The setting object is a mutable holder with chained setters, and each setter touches exactly one field. That is fine for values that stand alone, such as the account brand id. The hbid is different: hbid, hbIdHash and hbIdState carry names that tie them to one id, yet nothing in the class treats them as a group. setHbid writes hbid and returns, and setHbIdState writes hbIdState and returns. Neither says that the other values are left as they were.

The cause of the trouble is mutability combined with that silence. On a fresh object a forgotten value is simply null, which is honest. On an object that has already been filled, a forgotten value is the one from the previous id. The getters return exactly what was stored, so the mix goes straight through to whoever reads it. The event report side reads the hbid, the state and the hash from the setting one after another and passes each on, while the analytics side reads the hbid as well. An inconsistent trio would therefore reach the event side unnoticed.

Take a setting holding hbid "a", hash "h1" and state "1". Today setHbid("b") leaves it with "b", "h1" and "1", so the hash and state still belong to "a". With the new combined call, setHbidInfo("b", "h2", "0") leaves "b", "h2" and "0". If the caller has no hash for the new id yet, setHbidInfo("b", null, "0") leaves the hash null, which a reader can recognise as absent, instead of the old "h1", which looks valid.

I considered making setHbid itself reset the hash and the state. That would fix the stale case without a new method, but it would break chains that are correct now: a caller that sets the hash first and the hbid afterwards would lose the hash. The order of chained calls does not matter at present, and I want to keep it that way. So the single setter keeps its exact effect, and its comment says plainly that the other two values stay and where to go when the id changes.

I also prefer a flat call with three strings to a separate value class for the trio. The backends read three separate getters, so a new type would have to be unpacked again at once, and it would add a second way to store the same data. The price is three adjacent parameters of the same type, which can be swapped by mistake. To limit that, I document each parameter and put the hbid first, followed by its hash and its state.

Null needs a clear rule in the combined call. It could mean "keep what is there", but that would bring back the very mixture the call is meant to prevent. So null clears the value, and the comment says so. Dropping all three then follows naturally: clearHbidInfo passes null three times, which returns those fields to the state they have in a new object and touches nothing else. It returns the object, so it chains like the setters.

The query, hasHbidInfo, is true when any of the three is non-null. Checking only getHbid would miss an object whose hbid was set to null while its hash was left behind, and that is precisely the leftover worth detecting. With hbid null, hash "h1" and state null, getHbid alone suggests there is nothing there, while the new query answers true. After clearHbidInfo it answers false. An empty string counts as held, because this class performs no validation and hands an empty string back like any other value.

Since null is now a documented way to clear these values, the parameters of setHbid and setHbIdState should be marked nullable. At the moment they are plain String although null is stored without complaint and the hbIdState field is itself nullable. The annotation changes nothing at run time; it only stops tools from assuming a stricter contract than the code has. Code that passes non-null strings is unaffected.

The class comment also has to move with this. It says that each setter stores one value, which stops being true once one of them stores three, and it describes what getters return without any derived answer. I want it to name the exception and explain the query, while the statements about defaults and the lack of validation stay. A short comment on the hash field also helps, because that is where someone would wonder why it can go out of step with the hbid.

Tests should pin down that the combined call replaces all three values on a filled object, that a null argument clears rather than keeps, and that clearing leaves an unrelated value such as the account brand id in place. The query deserves one case for each value held alone, plus a new object and a cleared one. One more test should confirm that setHbid still leaves the hash and state untouched, since existing chains may depend on it. The places that build a setting start from a new object, so they probably do not hit the stale case today.

@@ -1,8 +1,10 @@
 /*
  * Mutable, fluent holder of report configuration that ReportManager.init hands unchanged to both
- * backends. Each setter stores one value and returns this, so calls can be chained. The class does
- * no validation or defaulting: unset strings are null, booleans are false, serviceMode is 0 and
- * oaIdTracking is null. Getters return exactly what was stored.
+ * backends. Each setter stores one value and returns this, so calls can be chained. The exception
+ * is setHbidInfo, which replaces hbid, hbIdHash and hbIdState together; clearHbidInfo sets all three
+ * back to null. The class does no validation or defaulting: unset strings are null, booleans are
+ * false, serviceMode is 0 and oaIdTracking is null. Getters return exactly what was stored, and
+ * hasHbidInfo only tells whether any of those three values is non-null.
  */
 package com.huawei.feedskit.report.api;
 
@@ -57,6 +59,10 @@
     @Nullable
     private String hwUserId;
 
+    /**
+     * Belongs to hbid, as hbIdState does. setHbid leaves both untouched; setHbidInfo replaces all
+     * three.
+     */
     @Nullable
     private String hbIdHash;
 
@@ -176,6 +182,16 @@
         return upId;
     }
 
+    /**
+     * Tells whether any of hbid, hbIdHash and hbIdState is held. An empty string counts as held,
+     * because it is stored and returned like any other value.
+     *
+     * @return true if at least one of the three is not null
+     */
+    public boolean hasHbidInfo() {
+        return hbid != null || hbIdHash != null || hbIdState != null;
+    }
+
     public boolean isDisablePersonalizedContent() {
         return disablePersonalizedContent;
     }
@@ -188,6 +204,15 @@
         return isTrialMode;
     }
 
+    /**
+     * Sets hbid, hbIdHash and hbIdState back to null, as in a new object. Every other value stays.
+     *
+     * @return this
+     */
+    public ReportSetting clearHbidInfo() {
+        return setHbidInfo(null, null, null);
+    }
+
     public ReportSetting setAccountBrandId(String accountBrandId) {
         this.accountBrandId = accountBrandId;
         return this;
@@ -228,13 +253,34 @@
         return this;
     }
 
-    public ReportSetting setHbIdState(String hbIdState) {
+    public ReportSetting setHbIdState(@Nullable String hbIdState) {
         this.hbIdState = hbIdState;
         return this;
     }
 
-    public ReportSetting setHbid(String hbid) {
+    /**
+     * Stores hbid alone; hbIdHash and hbIdState keep their values. Use setHbidInfo when the id
+     * changes.
+     */
+    public ReportSetting setHbid(@Nullable String hbid) {
         this.hbid = hbid;
+        return this;
+    }
+
+    /**
+     * Replaces hbid, hbIdHash and hbIdState in one call, so that no value of an earlier id is left
+     * behind. A null argument clears that value; it does not keep the old one.
+     *
+     * @param hbid new hbid, or null
+     * @param hbIdHash hash that belongs to the new hbid, or null
+     * @param hbIdState state that belongs to the new hbid, or null
+     * @return this
+     */
+    public ReportSetting setHbidInfo(@Nullable String hbid, @Nullable String hbIdHash,
+            @Nullable String hbIdState) {
+        this.hbid = hbid;
+        this.hbIdHash = hbIdHash;
+        this.hbIdState = hbIdState;
         return this;
     }
 
